A test whose call is answered only after some time has to collect the late answer in a callback and then let a guessed number of seconds pass. Let a test ask for the answer within a time limit, with the clock stopping soon after it comes.

As it stands, call sends the method, lets the main looper run and gives back NO_ANSWER when the plug-in defers its reply past idle. The late value reaches only onAnswer. The one way to move the clock is runFor, which always advances by the full number of seconds. A test of a deferred reply therefore needs a variable, a lambda and a guessed wait, and one of the tests does start a variable at Engine.NO_ANSWER for a picked value. Waiting too long is not harmless either, because other timers that fall due in the meantime fire too and can blur what the test looks at.

I want two small pieces. runUntil advances the clock a tenth of a second at a time until a condition holds or the limit is used up, and tells which it was. callAndWait builds on it: it sends the call through call, keeps the answer from onAnswer and stops once that is no longer NO_ANSWER. I prefer this to a waiting parameter on call, since that would have to go ahead of the trailing lambda and could upset callers that pass arguments by position. call, idle and runFor keep their present behaviour.

Take a reply that falls due after 1.5 seconds. call returns "no answer", and a following runFor(3) runs the clock for the whole 3 seconds. callAndWait with a limit of 3 takes fifteen steps, finds the answer and returns it with the clock at 1.5 seconds. If the reply is due after 5 seconds, it makes thirty steps and returns NO_ANSWER, so a missing reply still shows up in an assertion.

An answer that is there at once costs no clock time, because the condition is checked before each step. It is checked again after the last step, so a reply due exactly at the limit counts. A null answer also ends the wait, being different from NO_ANSWER. Only looper time is covered: a reply that depends on a background thread may still need real time. Tests should pin down the immediate, the deferred and the missing answer.

@@ -47,6 +47,14 @@
         })
     }
 
+    /** Sends a call and lets the clock run until its answer comes, at most the given seconds; gives NO_ANSWER when none came. */
+    fun callAndWait(method: String, seconds: Long, arguments: Map<String, Any?>? = null): Any? {
+        var answer: Any? = NO_ANSWER
+        call(method, arguments) { answer = it }
+        runUntil(seconds) { answer != NO_ANSWER }
+        return answer
+    }
+
     /** Sends a call, lets the main looper run, and gives the answer: NOT_IMPLEMENTED, NO_ANSWER or the value. */
     fun call(method: String, arguments: Map<String, Any?>? = null, onAnswer: (Any?) -> Unit = {}): Any? {
         // The answer stays NO_ANSWER when the plug-in defers it past idle; onAnswer still receives
@@ -77,5 +85,16 @@
 
         /** Lets the clock run, delivering what falls due on the main looper meanwhile. */
         fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+        /** Lets the clock run until done holds, at most the given seconds, and tells whether it holds. */
+        fun runUntil(seconds: Long, done: () -> Boolean): Boolean {
+            // Steps of a tenth of a second, so that little else falls due once done holds.
+            val step = Duration.ofMillis(100)
+            repeat((seconds * 10).toInt()) {
+                if (done()) return true
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+            }
+            return done()
+        }
     }
 }
